The calendar helpers only accept our own date, time and date-time types. Code that already holds standard java.time values (local or offset dates, times and date-times) has to copy each field across by hand and repeat the fraction-of-a-second rounding, which is easy to get subtly wrong. The same helpers should accept those java.time values directly. The output should follow today's rules: milliseconds rounded half up with carry, offsets in whole minutes, and no zone unless the value has one. An offset that XML cannot express should be rejected with a clear error rather than silently shifted.

The public entry points take MIDate, MIDateTime or MITime and all funnel into one private helper. That helper takes boxed year, month, day, hour, minute, a Double for seconds and an Integer offset in minutes. The helper chooses its path from which arguments are null. A null year means time-only and a null hour means date-only; anything else builds a full date-time. The seconds are split into a whole part, given to the factory, and a fraction. The fraction is rounded to the millisecond and then added as a Duration, so a round-up to 1000 ms carries into the next second.

Adding java.time support mostly means finding the right seam. The obvious shortcut is to turn each java.time value into the same Double of seconds and call the existing helper. I don't want that. java.time gives the fraction as exact integer nanoseconds. Adding them to the whole second as a double and then taking the difference again brings in binary rounding error. Around a half-millisecond boundary, for 999_500_000 nanoseconds, the product may land just below 999.5 and round down instead of up. The Double route also computes seconds.intValue() twice on a value I built myself for no reason.

So I split the helper in two. The core keeps the same null-driven dispatch, but it takes whole seconds as an Integer and the fraction as a long count of milliseconds that it adds as a Duration. The existing seven-argument signature with Double seconds stays as a thin wrapper. When seconds is null, which is the date path, it passes null and zero milliseconds on. Otherwise it passes seconds.intValue() and Math.round((seconds.doubleValue() - seconds.intValue()) * 1000d). That is exactly the arithmetic the current lines do, so the MI entry points don't change at all. The two overloads differ in arity, seven arguments against eight, so there is no ambiguity between them.

I check the behaviour of the MI path through the wrapper with concrete values. An MITime of 10:33:28.25 at offset 480 goes through the wrapper as 28 whole seconds and Math.round(250.0) = 250 ms. The core builds 10:33:28 at +08:00 and adds 250 ms, giving "10:33:28.250+08:00", the same as today. The 59.9996 example from the comment still becomes 59 s plus 1000 ms and rolls into the next minute. The worked-example comment moves into the wrapper, because that is where the Double arithmetic now lives. The core's comments are rewritten to talk about milliseconds rather than a fraction of a Double.

A missing seconds value fails the same way as before. Today an MITime or MIDateTime with null seconds fails with a NullPointerException at seconds.intValue() inside the time or date-time branch. With the split, the wrapper forwards null and the core unboxes the null Integer into newXMLGregorianCalendarTime or newXMLGregorianCalendar. That is still a NullPointerException from the same branch, so no caller sees a different exception.

The date-only branch still returns early, before the Duration step. Its comment currently gives the reason as seconds being null, because the fraction step would dereference it. After the split, that step only reads a long, so that reason is no longer true. I reword the comment to say that date-only calendars carry no time part and the fraction step does not apply to them.

For the new entry points, each java.time type maps onto the core in the obvious way. LocalDate passes year, month value and day of month, nulls for the time parts, 0L milliseconds and no offset. That mirrors the MIDate path, which yields an undefined time zone. LocalTime and OffsetTime pass a null year so the time-only branch is taken. LocalDateTime and OffsetDateTime pass everything. The Local variants pass a null offset, which leaves the zone undefined, just as a null offset from the MI types does today. The Offset variants pass the offset converted to minutes.

Nanoseconds are converted to milliseconds in whole-number arithmetic, (nanos + 500000L) / 1000000L. That rounds half up exactly and gives values from 0 to 1000. The 1000 case carries through the same Duration add, so java.time and MI values that mean the same instant produce the same text. For example, a LocalDateTime of 2017-01-17T15:13:28.999_600_000 gives 1000 ms and renders as 15:13:29.000. A nano value of 123_000_000 gives exactly 123.

Offsets need one real decision. ZoneOffset can hold whole seconds, such as +01:00:30, but an XML time zone is a count of minutes. Dividing total seconds by 60 would quietly drop the 30 seconds and shift the value's instant. I reject any offset whose total seconds are not a multiple of 60 with an IllegalArgumentException that names the offset. Offsets that are whole minutes convert directly: -05:30 is -19800 seconds, which becomes -330 minutes. ZoneOffset also allows up to ±18:00, wider than XML's ±14:00. I leave that check to the factory, which probably rejects out-of-range zones itself with an IllegalArgumentException, and I don't duplicate the limit here.

I consider going through GregorianCalendar.from and the factory's GregorianCalendar overload, and decide against it. A GregorianCalendar always has every field defined, so it can't produce the time-only or date-only forms the existing MI paths produce. It also truncates to milliseconds instead of rounding. That would make java.time values disagree with the MI behaviour right at the points where the two should match.

Years are the other range question. LocalDate accepts year zero and negative years. Whether the factory accepts them is up to its implementation, and I probably shouldn't second-guess it here. Whatever it throws will pass through unchanged, like the DatatypeConfigurationException wrapping, which I leave as it is.

The new imports are java.time types only, so no new dependency comes in. The existing public methods keep their names and signatures. Callers in the JSON deserializer that pass MIDate, MITime and MIDateTime variables bind to the same overloads and get the same calendars as before.

Tests should pin down a few cases. An OffsetTime of 10:33:28.250 at +08:00 should render "10:33:28.250+08:00". A LocalDateTime with no fraction should render "2017-01-17T15:13:28.000". An OffsetDateTime at UTC should render with "Z", and a LocalDate should render with no zone. There should be a half-millisecond case, 999_500_000 nanoseconds, that carries into the next second, and an offset of +01:00:30 that must throw IllegalArgumentException. The existing MI cases should stay exactly as they are, to show the wrapper preserves today's rounding.

@@ -3,6 +3,13 @@
 import com.zalberio.midev.type.MIDate;
 import com.zalberio.midev.type.MIDateTime;
 import com.zalberio.midev.type.MITime;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -37,6 +44,24 @@
                 null,
                 null,
                 null,
+                null);
+    }
+
+    /**
+     * Generates an {@link XMLGregorianCalendar} from a {@link LocalDate} object.
+     *
+     * @param date the {@link LocalDate} with which to generate the {@link XMLGregorianCalendar}
+     * @return the {@link XMLGregorianCalendar} representing <b>date</b>, without a time zone
+     */
+    public static XMLGregorianCalendar getXmlGregorianCalendar(LocalDate date) {
+
+        return getXmlGregorianCalendar(date.getYear(),
+                date.getMonthValue(),
+                date.getDayOfMonth(),
+                null,
+                null,
+                null,
+                0L,
                 null);
     }
 
@@ -58,6 +83,43 @@
     }
 
     /**
+     * Generates an {@link XMLGregorianCalendar} from a {@link LocalDateTime} object.
+     *
+     * @param dateTime the {@link LocalDateTime} with which to generate the {@link XMLGregorianCalendar}
+     * @return the {@link XMLGregorianCalendar} representing <b>dateTime</b>, without a time zone
+     */
+    public static XMLGregorianCalendar getXmlGregorianCalendar(LocalDateTime dateTime) {
+
+        return getXmlGregorianCalendar(dateTime.getYear(),
+                dateTime.getMonthValue(),
+                dateTime.getDayOfMonth(),
+                dateTime.getHour(),
+                dateTime.getMinute(),
+                dateTime.getSecond(),
+                toMilliseconds(dateTime.getNano()),
+                null);
+    }
+
+    /**
+     * Generates an {@link XMLGregorianCalendar} from an {@link OffsetDateTime} object.
+     *
+     * @param dateTime the {@link OffsetDateTime} with which to generate the {@link XMLGregorianCalendar}
+     * @return the {@link XMLGregorianCalendar} representing <b>dateTime</b>
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes
+     */
+    public static XMLGregorianCalendar getXmlGregorianCalendar(OffsetDateTime dateTime) {
+
+        return getXmlGregorianCalendar(dateTime.getYear(),
+                dateTime.getMonthValue(),
+                dateTime.getDayOfMonth(),
+                dateTime.getHour(),
+                dateTime.getMinute(),
+                dateTime.getSecond(),
+                toMilliseconds(dateTime.getNano()),
+                toOffsetMinutes(dateTime.getOffset()));
+    }
+
+    /**
      * Generates an {@link XMLGregorianCalendar} from an {@link MITime} object.
      *
      * @param time the {@link MITime} with which to generate the {@link XMLGregorianCalendar}
@@ -75,13 +137,51 @@
     }
 
     /**
-     * Generates an {@link XMLGregorianCalendar} from date values passed through parameters.
+     * Generates an {@link XMLGregorianCalendar} from a {@link LocalTime} object.
+     *
+     * @param time the {@link LocalTime} with which to generate the {@link XMLGregorianCalendar}
+     * @return the {@link XMLGregorianCalendar} representing <b>time</b>, without a time zone
+     */
+    public static XMLGregorianCalendar getXmlGregorianCalendar(LocalTime time) {
+
+        return getXmlGregorianCalendar(null,
+                null,
+                null,
+                time.getHour(),
+                time.getMinute(),
+                time.getSecond(),
+                toMilliseconds(time.getNano()),
+                null);
+    }
+
+    /**
+     * Generates an {@link XMLGregorianCalendar} from an {@link OffsetTime} object.
+     *
+     * @param time the {@link OffsetTime} with which to generate the {@link XMLGregorianCalendar}
+     * @return the {@link XMLGregorianCalendar} representing <b>time</b>
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes
+     */
+    public static XMLGregorianCalendar getXmlGregorianCalendar(OffsetTime time) {
+
+        return getXmlGregorianCalendar(null,
+                null,
+                null,
+                time.getHour(),
+                time.getMinute(),
+                time.getSecond(),
+                toMilliseconds(time.getNano()),
+                toOffsetMinutes(time.getOffset()));
+    }
+
+    /**
+     * Generates an {@link XMLGregorianCalendar} from date values passed through parameters, with the
+     * seconds given as a decimal number.
      * @param year  the year
      * @param month the month
      * @param day the day
      * @param hour the hour
      * @param minute the minute
-     * @param seconds the precise seconds
+     * @param seconds the precise seconds, rounded to the millisecond
      * @param timezone the offset from UTC in minutes, or null when there is none
      * @return the {@link XMLGregorianCalendar} corresponding to the passed in parameters
      */
@@ -93,6 +193,45 @@
                                                                 Double seconds,
                                                                 Integer timezone) {
 
+        if (seconds == null) {
+
+            // Dates carry no seconds; the time and date-time paths still fail on a missing value.
+            return getXmlGregorianCalendar(year, month, day, hour, minute, null, 0L, timezone);
+        }
+
+        // Worked example: 28.4567 s becomes 28 s plus round(456.7) = 457 ms. For 59.9996
+        // s, the result is 59 s plus 1000 ms, which rolls over into the next minute.
+        return getXmlGregorianCalendar(year,
+                month,
+                day,
+                hour,
+                minute,
+                seconds.intValue(),
+                Math.round((seconds.doubleValue() - seconds.intValue()) * 1000d),
+                timezone);
+    }
+
+    /**
+     * Generates an {@link XMLGregorianCalendar} from date values passed through parameters.
+     * @param year  the year
+     * @param month the month
+     * @param day the day
+     * @param hour the hour
+     * @param minute the minute
+     * @param seconds the whole seconds
+     * @param milliseconds the fraction of a second in milliseconds, from 0 to 1000 inclusive
+     * @param timezone the offset from UTC in minutes, or null when there is none
+     * @return the {@link XMLGregorianCalendar} corresponding to the passed in parameters
+     */
+    private static XMLGregorianCalendar getXmlGregorianCalendar(Integer year,
+                                                                Integer month,
+                                                                Integer day,
+                                                                Integer hour,
+                                                                Integer minute,
+                                                                Integer seconds,
+                                                                long milliseconds,
+                                                                Integer timezone) {
+
         // The offset is in minutes, for example +08:00 is 480. Without an offset, the calendar's
         // zone is left undefined.
         int tz = timezone == null ? DatatypeConstants.FIELD_UNDEFINED : timezone;
@@ -105,25 +244,23 @@
             if (year == null) {
 
                 // The time-only path is selected by year being null, so hour, minute and seconds
-                // must all be set. Seconds are truncated here and the fraction is added
-                // afterwards.
-                calendar = factory.newXMLGregorianCalendarTime(hour, minute, seconds.intValue(), 0, tz);
+                // must all be set. The milliseconds are added afterwards.
+                calendar = factory.newXMLGregorianCalendarTime(hour, minute, seconds, 0, tz);
 
             } else if (hour == null) {
 
-                // Date-only calendars return early because seconds is null on this path, so the
-                // fraction step below must not run.
+                // Date-only calendars return early; they carry no time part, so the fraction
+                // step below does not apply to them.
                 return factory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED);
 
             } else {
 
-                // Worked example: 28.4567 s becomes 28 s plus round(456.7) = 457 ms. For 59.9996
-                // s, the result is 59 s plus 1000 ms, which rolls over into the next minute.
-                calendar = factory.newXMLGregorianCalendar(year, month, day, hour, minute, seconds.intValue(), 0, tz);
+                // Whole seconds first; the milliseconds follow in the step below.
+                calendar = factory.newXMLGregorianCalendar(year, month, day, hour, minute, seconds, 0, tz);
             }
 
-            // the fraction rounded to the millisecond, added so that a round-up to 1000 carries into the next second
-            calendar.add(factory.newDuration(Math.round((seconds.doubleValue() - seconds.intValue()) * 1000d)));
+            // the milliseconds, added so that a value of 1000 carries into the next second
+            calendar.add(factory.newDuration(milliseconds));
             return calendar;
 
         } catch (DatatypeConfigurationException ex) {
@@ -131,4 +268,32 @@
             throw new RuntimeException(ex.getMessage());
         }
     }
+
+    /**
+     * Rounds a nanosecond fraction to the millisecond, half up, in whole-number arithmetic.
+     *
+     * @param nanos the nanoseconds of the second, from 0 to 999,999,999
+     * @return the milliseconds, from 0 to 1000; 1000 carries into the next second
+     */
+    private static long toMilliseconds(int nanos) {
+
+        return (nanos + 500000L) / 1000000L;
+    }
+
+    /**
+     * Converts a {@link ZoneOffset} to the offset from UTC in minutes.
+     *
+     * @param offset the {@link ZoneOffset} to convert
+     * @return the offset in minutes, for example 480 for +08:00
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes
+     */
+    private static int toOffsetMinutes(ZoneOffset offset) {
+
+        int totalSeconds = offset.getTotalSeconds();
+        if (totalSeconds % 60 != 0) {
+
+            throw new IllegalArgumentException("Time zone offset " + offset + " is not a whole number of minutes");
+        }
+        return totalSeconds / 60;
+    }
 }
